A device whose type the factory does not recognise, or a missing device, always gets the hybrid units handler, and the calling code has no say in it. Code that knows better, for instance while a new watch type is being introduced or before any watch is paired, should be able to supply its own handler for those cases. It should also be able to leave individual types to the hybrid handler. Recognised types must not be affected, and existing calls, including two-argument calls from Java, must keep working unchanged.

The selection ends in an else branch that builds `NFHybridQueryDeviceUnitsHandler(dataCallbacks)`. Every type that matches no earlier group arrives there, and so does a null type, because `miraVioDevice?.deviceType` turns a missing device into null. The result has the non-null type `QueryDeviceDataActions`, so the caller receives an ordinary handler and nothing tells it that the type was not recognised. The hybrid handler is a reasonable default, but as things stand it is the only possible answer for those devices.

A caller could work around this by checking the type before calling, but it would then need its own copy of the groups, and that copy would drift as soon as a type is added here. The factory already knows the exact point at which no group matched, so that is where the caller's choice belongs. I add an optional last parameter, `fallback`, and consult it only in the else branch. A recognised type never reaches it, so a caller cannot accidentally replace the handler of a type that has one.

I considered returning null for an unrecognised type and letting callers deal with it. That would change the return type and force every caller to handle null, although most of them probably want the hybrid handler. Accepting a ready-made handler object would be simpler than a function, but the caller would have to build it on every call, even for recognised types that never use it. A function is invoked only when it is needed, and it can be given the type and the callbacks at that moment.

The function receives `deviceType` as a nullable string, so it can tell a missing device from a type that is merely unknown. It may also return null, which means it has no opinion, and the hybrid handler is then built as before. This lets a caller handle one new type without having to construct the hybrid handler itself for all the others. The elvis operator covers both situations, no fallback given and a fallback that declines, in one expression, and the hybrid handler is not constructed when the fallback supplies one.

Take a device whose type is "X100", a string I assume is in no group. Today the result is a new `NFHybridQueryDeviceUnitsHandler` whatever the caller would prefer. With a fallback that returns its own handler for "X100" and null for anything else, the caller gets that handler. If the device is null, the same fallback is invoked with a null type, returns null, and the caller gets the hybrid handler with its callbacks, exactly as it does now.

Compatibility needs care on two sides. The existing caller, which initialises a `queryDeviceDataHandler` property from this factory, compiles unchanged because the new parameter comes last and defaults to null. A Kotlin default value is not usable from Java, however, and it would replace the two-argument method with a three-argument one. `@JvmOverloads` keeps the two-argument method available, so Java code and already compiled callers still find it. The comments that describe the hybrid handler as the only destination also have to change, since they would otherwise be wrong.

A test should pin down that an unrecognised type without a fallback gives the hybrid handler, that a fallback's non-null result is returned as the same instance, and that a null result leads back to the hybrid handler. It should also check that the fallback receives the exact type and callbacks, including null for a missing device, and that it is not invoked at all for a recognised type. An exception thrown by the fallback simply reaches the caller, which seems right to me, because hiding it would disguise a mistake in the caller's own code.

@@ -1,6 +1,7 @@
 /*
  * Picks the handler that reads unit settings from a watch, using the same type groups as the
- * connection factory, with the hybrid handler as the fallback. Both the device and the callbacks
+ * connection factory. A type outside those groups goes to the caller's fallback if one is given,
+ * and to the hybrid handler if there is none or it returns null. Both the device and the callbacks
  * may be null, and the callbacks are passed on as given.
  */
 package com.miravio.factory
@@ -18,13 +19,28 @@
 class QueryDeviceDataHandlerFactory {
 
     companion object {
+        /**
+         * Returns the handler that reads unit settings from [miraVioDevice].
+         *
+         * [fallback] is asked only when the device type, which may be null, is in none of the
+         * groups below. It is given that type and [dataCallbacks], and it may return null to leave
+         * the choice to the hybrid handler. Without a [fallback], such a device always gets the
+         * hybrid handler.
+         */
+        // Keeps the two-argument method for Java callers, which cannot use the default value.
+        @JvmOverloads
         fun getQueryDeviceDataHandler(
             miraVioDevice: ColorFitDevice?,
-            dataCallbacks: QueryDeviceDataCallbacks?
+            dataCallbacks: QueryDeviceDataCallbacks?,
+            fallback: ((
+                deviceType: String?,
+                dataCallbacks: QueryDeviceDataCallbacks?
+            ) -> QueryDeviceDataActions?)? = null
         ): QueryDeviceDataActions {
 
             // A null device gives a null type. That matches a branch only if a listed constant is
-            // itself null; otherwise it falls through to the hybrid handler.
+            // itself null; otherwise it falls through to the last branch, where the caller's
+            // fallback is asked before the hybrid handler is used.
             val deviceType: String? = miraVioDevice?.deviceType
 
             // For a COLORFIT_PRO_Y23 type, the first group fails and the second matches, which
@@ -51,8 +67,10 @@
                 // to it, and every NavPlus call gets the same instance.
                 NavPlusQueryDeviceUnitsHandler
             } else {
-                // Any null or unlisted type reaches this branch.
-                NFHybridQueryDeviceUnitsHandler(dataCallbacks)
+                // Any null or unlisted type reaches this branch. The hybrid handler is built only
+                // if there is no fallback or the fallback declines by returning null.
+                fallback?.invoke(deviceType, dataCallbacks)
+                    ?: NFHybridQueryDeviceUnitsHandler(dataCallbacks)
             }
         }
     }
